The time-limited call-out in showWarningBanner states how many days are left until expiry, but the number is only correct for the date on which the call-out was last drawn. If the screen stays open past midnight, or the user changes the device's date or time zone, the old count can remain until something unrelated redraws it. The day count should follow the device's current date for as long as the call-out is on screen, with no action from the user. The hours figure, the wording and the other banners should not change.

For a TimeLimitedBanner, the composable reads LocalDate.now() straight into a local val and counts the days from that date to banner.expiresAt. LocalDate.now() is an ordinary function call, not a Compose state read, so the runtime has no idea that the displayed text depends on the date. The call is repeated only when the composable happens to recompose for another reason, such as a new banner object arriving.

That makes the figure wrong in a quite ordinary situation. Say the expiry falls on 13 May and the call-out is first drawn at 23:50 on 10 May. The present lines compute 3, which is right. Ten minutes later the date is 11 May and the answer should be 2, but nothing triggers a recomposition, so the call-out can go on saying 3. With the date held as observed state, the change of date itself recomposes this branch and the same arithmetic gives 2.

The cure is therefore to turn the date into state that is refreshed when the device's date changes. I put this in a small private composable, rememberToday, which holds the date in mutableStateOf and returns it. The branch then reads the date from there, and the rest of the calculation can stay in place, because the arithmetic was never the problem.

For the refresh signal I choose the platform's own broadcasts over a timer. A coroutine that sleeps until the next midnight looks simpler, but it would have to work out the delay again after each clock or time zone change, and its delay can drift while the device is asleep. Android already announces the three events that matter: ACTION_DATE_CHANGED for the normal rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen for ACTION_TIME_CHANGED as well because a clock that is set backwards may not produce a date-changed broadcast. Polling on every minute tick would also work, but it would wake the code far more often than a day count needs.

The receiver has to live exactly as long as the call-out. DisposableEffect fits this: it registers when the time-limited branch enters the composition and unregisters in onDispose when that branch leaves, whether the screen closes or the banner switches to another kind. The effect is keyed on the context, so a different context gets its own registration and the old one is released through the same context that created it. Because rememberToday is called inside the TimeLimitedBanner branch, the unstable-connection banner and the branch that draws nothing register no receiver.

There is one small gap to close. The initial value is read during composition, while the receiver is registered only after the composition is applied, so a date change between the two moments would be missed. I read the date once more right after registering. In the usual case this assigns an equal LocalDate, and since mutableStateOf compares structurally by default, it causes no extra recomposition.

All three actions are system broadcasts, so the plain two-argument registerReceiver is appropriate and no exported flag is needed on recent Android versions. onReceive runs on the main thread by default, which makes it safe to write the state there directly. The receiver ignores the intent's contents and just asks LocalDate.now() again, so it does not matter which action arrived or whether two arrive together.

The guards on the expiry stay as they are. A missing expiresAt still gives 0, and so does a date before today. An expiry dated tomorrow gives 1 now and becomes 0 after midnight, and it stays 0 on later days because isBefore then rules the date out. The null check on today goes away, since rememberToday returns a non-null LocalDate. The hours come only from remainingSeconds, so 5400 seconds still rounds to 2 whatever the date does. The opening comment should also say that the day count follows the device's date.

A Compose test on a device should pin down the live behaviour: show a banner that expires three days ahead, move the device's date forward by one day, and expect the text to go from 3 to 2 without a new banner being passed in. A second check should remove the banner and confirm that the receiver is unregistered, because a leaked receiver would be the most likely mistake here. A missing expiry and a past expiry are worth keeping as cases that give 0 both before and after the date changes.

@@ -1,14 +1,24 @@
 /*
- * Shows a closable call-out for a time-limited banner, giving the hours and days left. An
- * unstable-connection banner gets a titled call-out without a close button, and any other banner
- * draws nothing.
+ * Shows a closable call-out for a time-limited banner, giving the hours and days left. The day
+ * count follows the device's date for as long as the call-out is shown. An unstable-connection
+ * banner gets a titled call-out without a close button, and any other banner draws nothing.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.mirarel.nextory.R
 import java.time.LocalDate
@@ -30,11 +40,11 @@
             // Seconds become hours rounded to the nearest whole hour: 5400 seconds is 1.5 hours,
             // which rounds to 2.
             val hrs = (banner.remainingSeconds / 60f / 60f).roundToInt()
-            val today = LocalDate.now()
+            val today = rememberToday()
             val dateAfter = banner.expiresAt?.toLocalDate()
             // Days are counted from today up to the expiry date, so an expiry three days ahead
             // gives 3, while a missing or past date gives 0.
-            val daysLeft = if (today != null && dateAfter != null && !dateAfter.isBefore(today)) {
+            val daysLeft = if (dateAfter != null && !dateAfter.isBefore(today)) {
                 today.until(dateAfter, ChronoUnit.DAYS).toInt()
             } else 0
 
@@ -72,3 +82,28 @@
         onClose = onCloseClick,
     )
 }
+
+// Returns the device's current date and recomposes the caller when that date changes, be it at
+// midnight or because the clock or the time zone was set.
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
